Once the notice list has been scrolled to the end, every further scroll to the bottom asks the server for the same empty page again. Nothing stops a second request for a page that is still loading either. The list should stop fetching once the server runs out of notices, and should send at most one request at a time. This saves traffic and avoids duplicate notices.

Paging here rests on mPage. requestNotices builds the URL from it, and onSuccess bumps it only when the "list" array has items. The comment next to mPage++ says an empty page leaves mPage as it is, so the next request asks for the same page. Nothing else stops the next request. The scroll listener probably calls requestNotices whenever the bottom of the list is reached. After the last real page, each of those calls hits the server again for the same empty page. Say pages 1 and 2 each hold ten notices and page 3 is empty. Today mPage stays at 3 for good, and every later scroll sends another "board_notice/app/list/3" request. There is also no record that a request is in flight. Two quick scroll events can send page 2 twice, and because notices is appended to, the second answer adds the same ten notices again.

I want two pieces of state in the activity. mReachedEnd is set when a page comes back with an empty "list" array. mLoading is true from the moment requestNotices sends until onSuccess or onError runs. requestNotices returns early if either is set. With the example above, page 3 comes back empty and sets mReachedEnd. The next call returns without a network request, and mPage stays 3. With a double scroll on page 2, the second call sees mLoading and does nothing. The first response then adds its ten notices once. I could have used the unused mTotalPage field, but nothing in the response parsing reads a total, so it would need a guess about the server's reply. The empty page is what the code already treats as the end signal.

Only an array that is present but empty counts as the end. A null from JsonUtils.getJsonArray is more likely a malformed reply, so it should not make the list stop for good. mLoading has to be cleared on every way a response can end. That means the top of onSuccess, before the null-response check that currently skips everything, and onError. Then a failed request or a null response does not block later ones. The retry dialog probably calls requestNotices again, and that still works because onError clears mLoading first.

When the early return is because the end is reached, I also hide the progress bar. A caller may have made it visible before calling, and it should not spin forever. When the early return is because a request is in flight, the bar stays as it is, since that request will hide it. The comment by mPage++ has to move into the new empty-page branch and describe the new behaviour. mReachedEnd is never reset within the activity. onCreate starts from fresh fields, so reopening the screen from the More screen loads from page 1 again.

A test should feed pages with items, then an empty page. It should check that a further requestNotices sends nothing and that mPage stays put. A second test should call requestNotices twice before any response and check that only one request goes out. A third should check that onError allows the next call to send again.

@@ -41,6 +41,16 @@
 	 */
 	private int mPage = 1;
 	int mTotalPage = 0;
+
+	/**
+	 * Set once a page comes back empty; no further pages are requested after that.
+	 */
+	private boolean mReachedEnd = false;
+
+	/**
+	 * True while a page request is in flight, so a second one is not sent meanwhile.
+	 */
+	private boolean mLoading = false;
 
 	private String mRequestMethod = "getNotice";
 	private NoticeAdapter mAdapter = new NoticeAdapter(this);
@@ -135,6 +145,17 @@
 
 	final void requestNotices()
 	{
+		// Nothing more to fetch, or the current page is still loading.
+		if (mReachedEnd || mLoading)
+		{
+			if (mReachedEnd)
+			{
+				setProgressVisible(View.GONE);
+			}
+			return;
+		}
+		mLoading = true;
+
 		// The page number is appended to the path, e.g. page 3 ends in "board_notice/app/list/3".
 		ApiSender req = new ApiSender(Act_Notice.this, true, 1,
 				UrlConfig.getApiUrl() + "board_notice/app/list/" + mPage, null, ApiParams.getDefaultParams(),
@@ -145,6 +166,8 @@
 	
 	@Override
 	public void onSuccess(ApiSender sender) {
+		mLoading = false;
+
 		if (sender.getApiInfo().getResponse() != null)
 		{
 			try{
@@ -169,9 +192,13 @@
 						notices.add(item);
 					}
 					mAdapter.notifyDataSetChanged();
-					// An empty page leaves mPage as it is, so the next request asks for the same
-					// page.
 					mPage++;
+				}
+				else if (array != null)
+				{
+					// An empty page means the list is exhausted: mPage stays as it is and no
+					// further request is sent.
+					mReachedEnd = true;
 				}
 
 			} catch (Exception e) {
@@ -187,6 +214,7 @@
 	@Override
 	public void onError(ApiSender sender) {
 
+		mLoading = false;
 		setProgressVisible(View.GONE);
 		showErrorDialog();
 	}
